The filter preset list can show either every preset or the presets of one type. Asking for a second type replaces the first result, so related types cannot be offered together. Allow one list to cover several chosen types, leaving today's single-type and show-everything requests unchanged.

addFiltersByType takes a single nullable type, calls clearItems, and then walks presets, adding each entry that is null or whose getType() equals that type. Passing null matches everything. There is nothing between those two cases, and because every call clears first, two calls cannot be combined. Calling it with 3 and then with 5 leaves the null entry and the presets of type 5, while those of type 3 are gone.

I want a separate function, addFiltersByTypes, that takes a collection of types. Callers already pass null to addFiltersByType to get everything and a boxed required type to get one kind, so that signature should stay exactly as it is. Making the clearing optional would also allow two calls to accumulate, but each call would then add the null entry again, and the result would be grouped by call order instead of array order. A single pass with a wider test avoids both problems.

The clearing, the mode snapshot and the loop move into a private helper, addMatchingFilters, which receives the type test as a lambda. The helper keeps the null check on the preset, so the lambda only ever sees a real filter. With types 3 and 5, the new function gives the null entry once, followed by every preset of either type in array order. addFiltersByType(3) still gives the null entry and the presets of type 3, and addFiltersByType(null) still gives all of them.

An empty collection matches no type, so only the null entry remains; it must not be read as "everything", which is what a null type means in the older function. When the captured mode is 0, only the first preset is examined, and the new function follows the same rule because it shares the loop. A test should pin down the two-type result with a single null entry, its independence from the order of the requested types, and the empty collection. The header comment also needs to mention the new function and that it reads the mode too.

@@ -2,9 +2,10 @@
  * Shows a multi-select list of watermark filter presets taken from one shared static array, in an
  * ItemCollection model with a scaled 75-pixel cell. addFiltersByType clears the list and re-adds,
  * in array order, each preset whose type matches. A null preset or a null type always passes that
- * test. Every add goes through insertItem at the current end of the model. A static mode field,
- * set to 81 when the companion initialises, is read by the constructor and by addFiltersByType,
- * and it is shared by all instances.
+ * test. addFiltersByTypes does the same for presets of any of several types. Every add goes
+ * through insertItem at the current end of the model. A static mode field, set to 81 when the
+ * companion initialises, is read by the constructor and by both of these functions, and it is
+ * shared by all instances.
  */
 package com.talsalia.vmark.controls
 
@@ -35,13 +36,23 @@
     }
 
     fun addFiltersByType(type: Int?) {
-        // Mode is captured before clearing, so the loop below uses that snapshot. Example: type 3
-        // adds presets[0] (null) and then each preset whose getType() returns 3.
+        // Example: type 3 adds presets[0] (null) and then each preset whose getType() returns 3.
+        addMatchingFilters { type == null || it.getType() == type }
+    }
+
+    fun addFiltersByTypes(types: Collection<Int>) {
+        // Presets keep their array order, whatever the order of types. An empty collection matches
+        // no type, so only presets[0] (null) is added.
+        addMatchingFilters { it.getType() in types }
+    }
+
+    private fun addMatchingFilters(matches: (WatermarkFilter) -> Boolean) {
+        // Mode is captured before clearing, so the loop below uses that snapshot.
         val currentMode = getMode()
         clearItems()
         val i = currentMode
         for (preset in presets) {
-            if (type == null || preset == null || preset.getType() == type) {
+            if (preset == null || matches(preset)) {
                 addFilter(preset)
             }
             // When the captured mode is 0, only presets[0] is examined. It is null, so it passes
